The MIDI import dialog says nothing about the typed name until Import is pressed. Only then does the user learn, through a chat message, that the name is empty or that the file system rejects it. A name that matches an existing file only shows up as an overwrite prompt after the click. The Import button looks clickable for every name.

The dialog should check the name as it is typed and show the result in its own line under the field. That line should say whether the name is missing, unusable, new, or will replace an existing file. Import should only be clickable when the name can actually be saved.

Today the dialog is a title bar, two text lines ("Importing: …" and "Save as (.nhm):"), the name field, and a row with Import and Cancel. All checking happens in doImport. It trims the value and reports an empty name to chat. It strips the extension and resolves `base + MusicIO.EXTENSION` against targetDir, and reports an InvalidPathException to chat. If Files.exists(target) is true, it hands off to the confirm-mode InputDialogScreen. So every mistake is found only after the user commits, and it shows up in chat behind a modal dialog rather than next to the field where the name is typed.

The cause is simply that nothing reacts to edits of nameBox. The field is filled once in init and read once in doImport. The data needed for an early answer is already at hand: the same trim, stripExtension, resolve and Files.exists chain that doImport runs can run on every change. The chain is cheap, because it is a string operation plus one existence check in a single directory.

Two examples show the difference. Say the MIDI file is song.mid, so the field is prefilled with whatever stripExtension leaves, most likely "song". If song.nhm already exists in targetDir, today the dialog looks exactly as it does for a fresh name. Clicking Import then replaces the dialog with the overwrite question. With the new lines, a gold line under the field says that "song.nhm" already exists and will be replaced after confirming, and the button reads "✓ Overwrite" in gold.

The second example is clearing the field to a few spaces. Today Import stays green and active, and clicking it posts "Enter a name for the music file." to chat. With the new lines, the status line shows that same sentence in red and the Import button is inactive.

I want one method, updateStatus, that takes the current text and classifies it. I also want a small private enum, NameStatus, with four values: EMPTY, INVALID, EXISTS and NEW. Each value carries whether it is importable. The method stores the status and a short statusText, then sets importButton.active and its label.

Keeping the status as an enum rather than only a string lets render pick the colour without re-parsing anything. Red (0xFFFF5555) marks the two unusable states. Gold (0xFFFFAA00) marks an overwrite. The theme's muted colour marks a plain new file, so the normal case stays quiet. For INVALID, the text uses InvalidPathException.getReason(), which names the offending character without repeating the whole input the way getMessage does.

Wiring matters because of ordering. EditBox.setValue probably calls its responder, and in init the value is set before the buttons exist. If I attached the responder first, the first call would find importButton still null. So I attach the responder with setResponder only after both buttons are built, and then call updateStatus(nameBox.getValue()) once by hand, so the initial prefilled name is classified too. The null check on importButton inside updateStatus stays as a guard in case the responder fires early anyway.

I build the Import button directly into the new importButton field, and then pass it to addRenderableWidget. That way I rely only on the call the file already makes, and not on its return type.

The dialog needs room for the line. I add one LINE_H band and one PAD between the field and the buttons, and the layout comment changes from 116 to 18 + 10 + 20 + 10 + 18 + 10 + 10 + 10 + 20 + 10 = 136 pixels. init stores statusY just below the field. The button row moves down to statusY + LINE_H + PAD, and render draws the status at statusY. Sharing statusY follows the same pattern as dialogX, dialogY and dialogH, which init already stores for render.

The status text can be longer than the 280 pixels inside the padding when the name is long. So render trims it with font.plainSubstrByWidth to W - PAD * 2, and it never spills past the frame.

I considered dropping the confirm dialog now that the overwrite is visible in advance, and I am keeping it. The status line is advice given at typing time. Between the last keystroke and the click, the file could appear or disappear, for example if another import writes it. doImport therefore still re-checks everything itself: it trims, resolves and tests existence again, and still routes an existing target through InputDialogScreen. Its chat errors also stay. The Enter key path in onKeyPressed calls doImport directly without looking at the button state, so an empty or rejected name typed and confirmed with Enter still gets the same chat message and the dialog stays open, exactly as now. I only extend the comment in doImport to say that the button is disabled in that case but Enter still arrives there.

I also considered disabling Enter when the button is inactive. That would silently swallow the key with no feedback, and it would change a path callers of this screen currently see produce a chat error. Leaving Enter alone keeps every existing message, result and screen change identical. MusicBrowserScreen still constructs the dialog with parent, MIDI path and current directory, and nothing about that constructor changes.

Some edge cases need thought. A name that stripExtension leaves unchanged, such as "track", behaves the same in the status line and in doImport, because both apply the same steps. A name that resolves fine but points into a subdirectory that does not exist will show as NEW and only fail in write. This is no worse than today, and write's catch still reports it. The file-system check runs on every edit, but only ever on one path in one directory, so it costs nothing noticeable. On a resize, init runs again, and the freshly created field and buttons are classified again by the explicit updateStatus call, so the status never goes stale across that.

A test should pin down these cases. With an existing song.nhm in the target directory, opening the dialog for song.mid gives the EXISTS state, an active button and the Overwrite label. Setting the field to blanks makes the button inactive. A name with a fresh target gives NEW and an active Import label. Pressing Enter with a blank name must still leave the dialog as the current screen and post the chat error, just as before. Where the platform rejects a character in a file name, that name should produce the INVALID state with the button inactive.

@@ -3,7 +3,9 @@
  * name. On Import or Enter, doImport checks the name and builds the target path in targetDir. If a
  * file already exists there, it hands off to a confirm-mode InputDialogScreen; otherwise it calls
  * write, which converts the MIDI to a MusicProject, saves it and opens the editor on it. Errors go
- * to chat and leave the current screen open.
+ * to chat and leave the current screen open. While typing, a status line under the field says
+ * whether the name is empty, rejected by the file system, new or about to replace a file, and the
+ * Import button is disabled for names that cannot be saved.
  */
 package com.teldavia.neohouse.ui;
 
@@ -45,11 +47,24 @@
     private static final int INPUT_H = 18;
     private static final int BTN_H = 20;
 
+    /**
+     * Status line colours for names that cannot be used and for names that replace a file.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int WARN_COLOR = 0xFFFFAA00;
+
     private final Screen parent;
     private final Path midiFile;
     private final Path targetDir;
 
     private EditBox nameBox;
+    private Button importButton;
+
+    /**
+     * Result of the last check of the typed name, refreshed on every edit of nameBox.
+     */
+    private NameStatus nameStatus = NameStatus.EMPTY;
+    private String statusText = "";
 
     /**
      * Set in init and read by render so the frame matches the widget positions.
@@ -57,6 +72,7 @@
     private int dialogX;
     private int dialogY;
     private int dialogH;
+    private int statusY;
 
     public MidiImportScreen(Screen parent, Path midiFile, Path targetDir) {
         super(Component.literal("Import MIDI"));
@@ -67,9 +83,9 @@
 
     @Override
     protected void init() {
-        // 18 + 10 + 20 + 10 + 18 + 10 + 20 + 10 = 116 pixels: title bar, two text lines, field and
-        // buttons, with PAD between them.
-        dialogH = TITLE_H + PAD + LINE_H * 2 + PAD + INPUT_H + PAD + BTN_H + PAD;
+        // 18 + 10 + 20 + 10 + 18 + 10 + 10 + 10 + 20 + 10 = 136 pixels: title bar, two text lines,
+        // field, status line and buttons, with PAD between them.
+        dialogH = TITLE_H + PAD + LINE_H * 2 + PAD + INPUT_H + PAD + LINE_H + PAD + BTN_H + PAD;
         dialogX = (this.width - W) / 2;
         dialogY = (this.height - dialogH) / 2;
         // Top of the name field, just below the two text lines that render draws.
@@ -82,17 +98,25 @@
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
 
-        int btnY = y + INPUT_H + PAD;
+        // The status line sits between the field and the buttons; render reads statusY.
+        statusY = y + INPUT_H + PAD;
+        int btnY = statusY + LINE_H + PAD;
         // (300 - 30) / 2 = 135 pixels per button, leaving PAD at the left, middle and right.
         int btnW = (W - PAD * 3) / 2;
-        addRenderableWidget(Button.builder(
-                Component.literal("\u2713 Import").withStyle(ChatFormatting.GREEN),
+        importButton = Button.builder(
+                importLabel(false),
                 b -> doImport())
-                .bounds(dialogX + PAD, btnY, btnW, BTN_H).build());
+                .bounds(dialogX + PAD, btnY, btnW, BTN_H).build();
+        addRenderableWidget(importButton);
         addRenderableWidget(Button.builder(
                 Component.literal("\u2717 Cancel").withStyle(ChatFormatting.RED),
                 b -> cancel())
                 .bounds(dialogX + PAD * 2 + btnW, btnY, btnW, BTN_H).build());
+
+        // The responder is attached only once importButton exists, then the prefilled name is
+        // checked by hand so the status line is right from the first frame.
+        nameBox.setResponder(this::updateStatus);
+        updateStatus(nameBox.getValue());
     }
 
     @SuppressWarnings("deprecation")
@@ -121,6 +145,10 @@
         g.drawString(font, "Importing: " + midiFile.getFileName(), dialogX + PAD, ty, t.muted(), false);
         g.drawString(font, "Save as (.nhm):", dialogX + PAD, ty + LINE_H, 0xFFCCCCCC, false);
 
+        // Status of the typed name, cut to the dialog's inner width so long names stay inside.
+        g.drawString(font, font.plainSubstrByWidth(statusText, W - PAD * 2), dialogX + PAD, statusY,
+                statusColor(t), false);
+
         super.render(g, mouseX, mouseY, partialTick);
     }
 
@@ -140,6 +168,7 @@
 
     private void doImport() {
         // Empty or whitespace-only names stop here with a chat error, and the dialog stays open.
+        // The Import button is disabled for such names, but Enter still reaches this point.
         String raw = nameBox.getValue().trim();
         if (raw.isEmpty()) {
             MessageUtils.errorToChat("Enter a name for the music file.");
@@ -188,6 +217,52 @@
         }
     }
 
+    /**
+     * Re-checks the typed name on every change and reports the result under the field, so an
+     * empty or unusable name, or one that would replace an existing file, shows before Import is
+     * pressed. doImport repeats the checks, since the directory may change in between.
+     */
+    private void updateStatus(String value) {
+        String raw = value.trim();
+        if (raw.isEmpty()) {
+            nameStatus = NameStatus.EMPTY;
+            statusText = "Enter a name for the music file.";
+        } else {
+            String base = MusicIO.stripExtension(raw);
+            try {
+                Path target = targetDir.resolve(base + MusicIO.EXTENSION);
+                if (Files.exists(target)) {
+                    nameStatus = NameStatus.EXISTS;
+                    statusText = "\"" + base + ".nhm\" already exists and will be replaced after confirming.";
+                } else {
+                    nameStatus = NameStatus.NEW;
+                    statusText = "Will be saved as \"" + base + ".nhm\".";
+                }
+            } catch (InvalidPathException e) {
+                nameStatus = NameStatus.INVALID;
+                statusText = "Invalid name: " + e.getReason();
+            }
+        }
+        if (importButton != null) {
+            importButton.active = nameStatus.importable;
+            importButton.setMessage(importLabel(nameStatus == NameStatus.EXISTS));
+        }
+    }
+
+    private static Component importLabel(boolean overwrite) {
+        return overwrite
+                ? Component.literal("\u2713 Overwrite").withStyle(ChatFormatting.GOLD)
+                : Component.literal("\u2713 Import").withStyle(ChatFormatting.GREEN);
+    }
+
+    private int statusColor(UITheme t) {
+        return switch (nameStatus) {
+            case EMPTY, INVALID -> ERROR_COLOR;
+            case EXISTS -> WARN_COLOR;
+            case NEW -> t.muted();
+        };
+    }
+
     private void cancel() {
         Minecraft.getInstance().setScreen(parent);
     }
@@ -199,4 +274,20 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * Outcome of checking the typed name; importable says whether the Import button is enabled.
+     */
+    private enum NameStatus {
+        EMPTY(false),
+        INVALID(false),
+        EXISTS(true),
+        NEW(true);
+
+        final boolean importable;
+
+        NameStatus(boolean importable) {
+            this.importable = importable;
+        }
+    }
 }
